The profile page keeps showing medals and rank heads that the server no longer sends. When the reply carries an empty medal or rank list, the cached list stays and is saved again. An empty list from the server should clear it. A missing list should still leave the cache alone.

In fetchProfile the medal list is rebuilt only when medal_url_list is present and has at least one entry. The rank head list follows the same rule, via the rankArray.length() > 0 check. An empty array in the reply is therefore treated like a missing key. ProfileFragment passes in the profile it read from the local store, so that object already carries the old achvList and rankHeadList. If a user loses their last medal, or drops off every rank, the server sends an empty array, but the stale entries stay on profileInfo. When the reply also has a profile object, saveProfile writes them back to the store, so the stale data outlives the next refresh too.

The distinction the code needs is between "the server sent a list" and "the server sent nothing". A missing key may well mean the server chose not to resend the list, since the request carries the cached tms. Keeping the old list in that case is reasonable. So I do not reset the lists on every reply. Instead, any array that is present, even an empty one, replaces the cached list. For the medals, the has("medal_url_list") check already marks presence, so only the count > 0 guard goes. For the rank heads, optJSONArray returns null for a missing key, so checking rankArray != null is enough.

Take a cached achvList of ["a.png"]. A reply with "medal_url_list": [] leaves ["a.png"] today. Afterwards it leaves an empty list. A reply without the key keeps ["a.png"] in both versions. The same holds for rankHeadList with "rank_head_list": []. One edge case for rank heads: a key that holds JSON null or a non-array value also gives null from optJSONArray. That case still keeps the cache, which matches how an absent key is treated. For medals, a present key with a non-array value still throws from getJSONArray and returns false, as before.

Both explanatory comments describe the old rule and have to be rewritten. A test should cover each list in three cases: a non-empty array replaces the list, an empty array clears it, and a missing key keeps it. It should also check that the cleared list is persisted when a profile object is present.

@@ -167,16 +167,14 @@
                 profileInfo.noChatDes = jsonObject.optString("no_chat_des");
                 profileInfo.share = ShareBean.getInfo(jsonObject);
 
-                // achvList is replaced only when the array has entries; an empty or absent list
-                // leaves whatever a passed-in profileInfo already held.
+                // achvList is replaced whenever the reply carries the array, so an empty array
+                // clears medals that are gone; an absent key leaves whatever profileInfo already held.
                 if (jsonObject.has("medal_url_list")) {
                     JSONArray medalArray = jsonObject.getJSONArray("medal_url_list");
                     int count = medalArray.length();
-                    if (count > 0) {
-                        profileInfo.achvList = new ArrayList<>();
-                        for (int i = 0; i < count; i++) {
-                            profileInfo.achvList.add(medalArray.getString(i));
-                        }
+                    profileInfo.achvList = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        profileInfo.achvList.add(medalArray.getString(i));
                     }
                 }
 
@@ -189,10 +187,10 @@
                 profileInfo.activityMedal1 = jsonObject.optString("activity_medal_1");
                 profileInfo.activityMedal2 = jsonObject.optString("activity_medal_2");
 
-                // Same rule as the medal list: the list is replaced only when the reply has a
-                // non-empty array.
+                // Same rule as the medal list: an array in the reply, even an empty one, replaces
+                // the list; a missing key keeps it.
                 JSONArray rankArray = jsonObject.optJSONArray("rank_head_list");
-                if (rankArray != null && rankArray.length() > 0) {
+                if (rankArray != null) {
                     profileInfo.rankHeadList = new ArrayList<>();
                     int count = rankArray.length();
                     for (int i = 0; i < count; i++) {
